The shared preference helper's save method quietly drops any value that is not a Boolean, Float, Integer, Long or String. A double such as 1.5 is not stored at all, and neither is a set of strings, even though SharedPreferences stores string sets natively. The caller gets no error and later reads back a default. Please make save able to store doubles exactly and sets of strings, and provide matching getters with sensible defaults. Behaviour for the types handled today must stay as it is.

Today save opens the named preferences file, takes an editor and picks a typed put from an instanceof chain covering Boolean, Float, Integer, Long and String. Anything else falls through the chain untouched. The existing comment says so outright: for null or any other type, such as the Double from a literal 1.5, nothing is put, though commit still runs. So saving a double or a collection costs a synchronous disk write and leaves no trace of the value. Because the parameter is Object, the compiler cannot warn anyone either.

There are two gaps with the same cause. SharedPreferences has no double type at all, so a Double can only be kept if this helper chooses a representation. It does have putStringSet and getStringSet, and the helper simply never reaches them. Filling both gaps serves one purpose: save should accept the value types a caller would reasonably pass and persist them faithfully.

For Double I want an exact round trip, so I will store Double.doubleToRawLongBits of the value with putLong and rebuild it in a new getDouble with Double.longBitsToDouble. I consider and reject two other options. Narrowing to float through putFloat loses precision, so 0.1 would come back as 0.10000000149011612. Writing the value with putString makes it readable by getString, which blurs the rule in the header that a value must be read with the getter matching its saved type. Nothing is stored for Double today, so this creates no conflict with existing saved data. The file format stays what SharedPreferences already writes, a long entry.

One detail of the new getDouble matters. It cannot pass the caller's double default through getLong, because a default like 2.5 has no meaning as a raw long. So it checks sp.contains(key) first and returns defaultValue when the key is missing. Otherwise it reads the long and converts it. The two-argument form defaults to 0, which widens to 0.0, matching how getFloat's two-argument form passes 0.

For sets, save gains a Set branch. The generic type is erased at runtime, so I cannot test for Set<String>. A small private helper walks the set, copies every element into a new HashSet<String>, and returns null as soon as it meets an element that is not a String, including a null element. When it returns null, nothing is put. That keeps the existing rule that an unsupported value is skipped rather than half-written. The copy has a second benefit. SharedPreferences keeps a reference to the set it is given, so a caller who later mutates their own set would otherwise be changing the cached value behind the helper's back.

The new getStringSet has the mirror problem. The platform documents that the set returned by getStringSet must not be modified. So the getter returns a fresh HashSet copy, or null when the stored value is absent and the caller passed null as the default. The two-argument form defaults to an empty set, in the spirit of getString defaulting to "" rather than null. Because the result is copied, that empty default comes back as a mutable empty HashSet, and the shared Collections.emptySet instance never leaks out.

Two examples. Take save("cfg", "ratio", 1.5). The present lines match no branch, so nothing is stored and getFloat("cfg", "ratio") returns 0.0. With the new lines the Double branch stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDouble("cfg", "ratio") returns exactly 1.5. Now take save("cfg", "tags", a set holding "a" and "b"). Today nothing is stored and a later getStringSet would find no key. With the new lines the key holds {"a", "b"}, and getStringSet returns an independent copy with those two strings. A set holding "a" and the Integer 3 still stores nothing, as before.

Existing callers are not affected. The Boolean, Float, Integer, Long and String branches stay first, in the same order and with the same puts. The new branches only catch values that used to fall through. Callers save booleans under "PrivacyPolicy" and "isFirstOpen" and read ints, booleans and strings from the user file. All of those go through the unchanged paths and get what they get today. If some caller happens to pass a Double today, such as a count held as a double, that value now starts to persist. That is the intended difference.

Type mismatches need thought because the Double encoding shares the long slot. Reading a Double-saved key with getLong does not throw. It returns the raw bits, for example 4609434218613702656 for 1.5. I will extend the getLong comment to say so and point to getDouble. Reading it with getFloat throws ClassCastException, since the entry is a long. I will add a comment there too, in the same style as the existing getBoolean remark. Going the other way, getDouble on a key saved through an Integer or Float throws ClassCastException from getLong, which fits the file's stated rule about matching getters. A key saved through a Long reads as whatever double those bits spell. I cannot guard against that without a type tag, and the header rule already covers it.

The header comment has to change. It lists the two-argument defaults as false, 0 or "", which would be incomplete, and it should say that save now also handles doubles and string sets. The comment inside save naming the Double from 1.5 as an example of something not written becomes false and must be rewritten. The new comment should still note that null and other types are skipped while commit still runs.

The change needs java.util.Collections, HashSet and Set. I will put them in their own import group after the existing ones, so the android and base-constant groups stay as they are. putStringSet and getStringSet are on the same SharedPreferences and Editor types the file already uses. I will write the generics with explicit type arguments to stay safe on older language levels, since the file uses none so far.

A test should pin down several things. A Double round-trips bit for bit, including negative zero and a NaN. getDouble returns its default for a missing key and does not return 0. A string set round-trips and mutating the returned set does not change a second read. Mutating the original set after save does not change the stored value. A set containing a non-String element, or a null element, leaves the key absent. getStringSet with two arguments returns an empty mutable set for a missing key. Existing values saved as Boolean, Integer and String still read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened in private mode through
  * OverAllSituationConstants.sAppContext, which must be set before any call. save picks the typed
- * put from the value's runtime class. Each getter opens the same file and returns the stored value
- * or a default; the two-argument forms default to false, 0 or "". A value must be read with the
- * getter that matches the type it was saved as.
+ * put from the value's runtime class; besides the native types it keeps a Double as the raw bits
+ * of a long and a Set of Strings as a copy. Each getter opens the same file and returns the stored
+ * value or a default; the two-argument forms default to false, 0, 0.0, "" or an empty set. A value
+ * must be read with the getter that matches the type it was saved as.
  */
 package com.rennenex.comm.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.ixvelia.base.constant.OverAllSituationConstants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用程序SharedPreference工具类
@@ -24,8 +29,9 @@
     public static void save(String config, String key, Object object){
         SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only Boolean, Float, Integer, Long and String are written. For null or any other type,
-        // such as the Double from a literal 1.5, nothing is put, though commit still runs.
+        // Boolean, Float, Integer, Long, String, Double and Sets holding only Strings are written.
+        // For null, a Set with any other element, or any other type, nothing is put, though commit
+        // still runs.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -36,9 +42,32 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> values = copyStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         // commit writes to disk synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Copies a set for putStringSet, or returns null when any element is not a String.
+     * SharedPreferences keeps the set it is given, so the caller's set must not be stored itself.
+     */
+    private static Set<String> copyStringSet(Set<?> set){
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
@@ -71,6 +100,8 @@
      */
     public static float getFloat(String config,String key,float defaultValue){
         SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
+        // A Double saved under the key is stored as a long, so reading it here throws
+        // ClassCastException; read it with getDouble.
         return sp.getFloat(key,defaultValue);
     }
 
@@ -94,7 +125,8 @@
      */
     public static long getLong(String config,String key){
         // The default is 0L. A value saved through an Integer, such as 5, is stored as an int, and
-        // reading it here throws ClassCastException.
+        // reading it here throws ClassCastException. A value saved through a Double is stored as
+        // its raw bits, so this returns those bits rather than the number; use getDouble for it.
         return getLong(config, key,0);
     }
 
@@ -104,6 +136,26 @@
     public static long getLong(String config,String key,long defaultValue){
         SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
         return sp.getLong(key,defaultValue);
+    }
+
+    /**
+     * 根据key来获取值
+     */
+    public static double getDouble(String config,String key){
+        // The literal 0 is widened to 0.0.
+        return getDouble(config, key,0);
+    }
+
+    /**
+     * 根据key来获取值
+     */
+    public static double getDouble(String config,String key,double defaultValue){
+        SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
+        // Doubles are saved as the raw bits of a long, so the default cannot go through getLong.
+        if (!sp.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(sp.getLong(key,0));
     }
 
     /**
@@ -122,4 +174,22 @@
         SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
         return sp.getString(key,defaultValue);
     }
+
+    /**
+     * 根据key来获取值
+     */
+    public static Set<String> getStringSet(String config,String key){
+        return getStringSet(config, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据key来获取值
+     */
+    public static Set<String> getStringSet(String config,String key,Set<String> defaultValue){
+        SharedPreferences sp = OverAllSituationConstants.sAppContext.getSharedPreferences(config, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(key,defaultValue);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy; a
+        // null default for a missing key is returned as null.
+        return values == null ? null : new HashSet<String>(values);
+    }
 }
